A smart task never cleans up the device-change listeners registered through it. Registrations go into the shared listener cache under the task id, but onDestroy only releases the model, so a listener registered on a destroyed task stays in the cache. It keeps that object and whatever it captures alive, and it may still receive device events for a task the caller has thrown away. Destroying a task should also withdraw every listener registration made through it and not yet unregistered. Registering and unregistering should otherwise behave as they do today.

This class wraps one task id. Almost every public method forwards to a FitmentTaskModel built for that id. The exceptions are the two listener methods, which go to the process-wide FitmentTaskListenerCache singleton under this.taskId. onDestroy releases the model and does nothing else. The comments say this directly: registrations are "not on this object, so onDestroy does not remove it", and listeners "stay in FitmentTaskListenerCache".

That split is the cause of the gap. The model's lifetime is tied to this object and ends in release(). The listener registrations live in a singleton keyed only by a string, and this object never tracks which of them it created. Once a caller drops the task after onDestroy, nothing owns those entries. Each listener is typically an anonymous class holding a screen or presenter, so it stays reachable from the singleton for the life of the process. Unless the cache itself ignores unknown tasks, it will probably keep delivering device changes to that stale listener. The interior subclass only calls super.onDestroy(), so it inherits the same leak.

One fix would be to ask the cache to drop everything under this task id when the task is destroyed. That does not work here. The key is just the task id, and more than one ThingFitmentSmartTask can exist for the same id, for example one from ThingFitmentTaskPlugin and one interior instance. Clearing the whole key from one instance's onDestroy would silently remove registrations another live instance still depends on. It would also need a new operation on the cache, and the cache belongs outside this class. The approach that respects ownership is for each instance to remember what it added and withdraw exactly that, using the cache operations it already calls: addDeviceListener and removeDeviceListener.

So the instance keeps a list of the listeners it forwarded to the cache, one entry per registration call. I want a list and not a set because today every call to registerTaskDeviceChangeListener reaches the cache, duplicates included. I don't know whether the cache counts registrations or deduplicates them, and I don't want to change that. If the cache counts, a listener added twice needs two removals. If it deduplicates, an extra remove is probably a harmless no-op. One entry per call covers both cases. Registration and unregistration keep forwarding every call exactly as they do now, so callers see no change until onDestroy.

Entries are matched by identity, not by equals. Listeners are usually anonymous callbacks, and a listener class that overrides equals must not be able to cancel another listener's record. Unregistering drops one identity-matched record and then forwards the removal to the cache as before. The cache call happens whether or not a record was found, because the listener may have been added through another instance with the same task id. The cache call still has to behave exactly as it does today.

A null listener gets no special treatment. It is still forwarded to the cache, as today, and whatever the cache does with it is unchanged. It is simply never recorded, so onDestroy has nothing to undo for it. I record a registration only after addDeviceListener returns. If the cache throws, the list holds no entry for a registration that never happened.

Registration can come from a UI thread while onDestroy runs elsewhere, so the list is guarded by its own monitor. No cache call is made while that monitor is held. onDestroy takes a snapshot and clears the list under the lock, then calls the cache outside it. That avoids lock-order problems with whatever synchronisation the cache has inside. It also means that a listener that unregisters itself in response to being removed, or a second onDestroy call, finds nothing left to undo.

In onDestroy the model is still released first, as today. The withdrawal of listeners sits in a finally block, so an exception from release() cannot leave registrations behind. The exception itself still propagates exactly as it does now. Calling onDestroy twice still calls release() twice, because the existing null check on taskModel is all there is and I am not adding a destroyed state. The second call just has an empty list to withdraw.

Registering after onDestroy is not blocked. Rejecting calls after destroy is a separate concern, and the model methods don't guard against it either. Such a registration is recorded as usual and a later onDestroy withdraws it.

The taskId field becomes final. It is assigned only in the constructor, and the removals in onDestroy must use the same key as the additions made earlier. Making it final records that guarantee in the code. Nothing outside the class can assign it, so no caller is affected.

Several comments become false and need mending. The class header says onDestroy releases only the model. The comment in registerTaskDeviceChangeListener says onDestroy does not remove the registration. The comment inside onDestroy says listeners stay in the cache. The taskId field comment should also say it keys the removals made at destroy time. The new list field gets a comment explaining that there is one entry per registration, that matching is by identity, and which monitor guards it.

To make the bookkeeping testable without touching the public interface, I add a package-private count of outstanding records next to the two private helpers. One helper forgets a single record and the other takes and clears the whole list. A test in the same package can call the count directly. Neither the interface nor the interior subclass needs to change. The subclass overrides onDestroy and calls super first, so it picks up the cleanup automatically.

Here is an example for task id "T1". Listener A is registered twice, B once, then A is unregistered once, then onDestroy is called. Today the cache receives add A, add A, add B, remove A, and then nothing. Depending on how the cache counts, A is still there once or not at all, and B is always there. With the change the recorded list goes from [A, A, B] to [A, B] after the unregister. onDestroy releases the model and then calls removeDeviceListener("T1", A) and removeDeviceListener("T1", B). Nothing registered through this object remains. In a second case, a task that never registers anything sees onDestroy do exactly what it does today: one release() and no cache calls, because the snapshot is empty.

Tests should check several things. The cache receives one removal per outstanding registration, in registration order, after release(). Listeners unregistered before destroy are not removed a second time. The count reaches zero after onDestroy and stays zero after a second onDestroy. A throwing release() still leads to the removals. A registration made through another instance with the same task id is not withdrawn by this one. For that last check it matters that the two instances register different listeners, since the cache may deduplicate by listener.

@@ -3,7 +3,10 @@
  * model. The public method names differ from the model methods that do the work, so a maintainer
  * must follow the delegate rather than the name. Most methods pass their arguments and callback
  * through unchanged; a few reorder arguments or add the stored task id. Device-change listeners
- * are stored in FitmentTaskListenerCache under the task id. onDestroy releases only the model.
+ * are stored in FitmentTaskListenerCache under the task id; this object also remembers each
+ * registration it forwarded and has not seen unregistered, so onDestroy releases the model and
+ * then withdraws exactly those registrations from the cache, leaving registrations made through
+ * other instances for the same task id alone.
  */
 package com.calverex.fitment.sdk.task;
 
@@ -25,15 +28,23 @@
 
 public class ThingFitmentSmartTask implements IThingFitmentSmartTask {
     /**
-     * Fixed at construction; keys listener registration and is prepended to the arguments of
-     * bindTaskDevice.
-     */
-    private String taskId;
+     * Fixed at construction; keys listener registration and removal, including the removals made
+     * by onDestroy, and is prepended to the arguments of bindTaskDevice.
+     */
+    private final String taskId;
     /**
      * Built in the constructor for the same task id; every delegating method and onDestroy go
      * through it.
      */
     private FitmentTaskModel taskModel;
+    /**
+     * Listeners this instance has handed to FitmentTaskListenerCache and not yet taken back, one
+     * entry per registration call so that a listener registered twice is also withdrawn twice.
+     * Entries are matched by identity, never by equals, so a listener that overrides equals cannot
+     * cancel the record of another one. Guarded by its own monitor because registration and
+     * onDestroy may run on different threads; no cache call is made while holding it.
+     */
+    private final List<IThingFitmentTaskDeviceListener> registeredListeners = new ArrayList<>();
 
     /**
      * Package-private; instances come from ThingFitmentTaskPlugin or from the interior subclass's
@@ -42,6 +53,50 @@
     ThingFitmentSmartTask(String taskId) {
         this.taskId = taskId;
         this.taskModel = new FitmentTaskModel(taskId);
+    }
+
+    /**
+     * Drops one record of listener, matched by identity, from the registrations this instance
+     * still owes to FitmentTaskListenerCache. Null is never recorded, so it is never found.
+     *
+     * @return true when a record was found and dropped
+     */
+    private boolean forgetListener(IThingFitmentTaskDeviceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.registeredListeners) {
+            for (int i = 0; i < this.registeredListeners.size(); i++) {
+                if (this.registeredListeners.get(i) == listener) {
+                    this.registeredListeners.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands over every outstanding record in registration order and empties the list, so the
+     * caller can withdraw them from the cache without holding the monitor and a repeated call
+     * finds nothing left.
+     */
+    private List<IThingFitmentTaskDeviceListener> takeRegisteredListeners() {
+        synchronized (this.registeredListeners) {
+            List<IThingFitmentTaskDeviceListener> pending = new ArrayList<>(this.registeredListeners);
+            this.registeredListeners.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Number of registrations made through this instance that onDestroy would still withdraw.
+     * Package-private so tests in this package can check the bookkeeping.
+     */
+    int registeredListenerCount() {
+        synchronized (this.registeredListeners) {
+            return this.registeredListeners.size();
+        }
     }
 
     @Override
@@ -202,24 +257,44 @@
 
     @Override
     public void registerTaskDeviceChangeListener(IThingFitmentTaskDeviceListener listener) {
-        // The registration is stored in FitmentTaskListenerCache under this task's id, not on this
-        // object, so onDestroy does not remove it.
+        // The registration is stored in FitmentTaskListenerCache under this task's id. Every call
+        // still reaches the cache, duplicates included; once it has, this object records it so
+        // that onDestroy can withdraw it. A null listener is forwarded but never recorded.
         FitmentTaskListenerCache.getInstance().addDeviceListener(this.taskId, listener);
+        if (listener != null) {
+            synchronized (this.registeredListeners) {
+                this.registeredListeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void unRegisterTaskDeviceChangeListener(IThingFitmentTaskDeviceListener listener) {
-        // Removal uses the same task-id key as registration.
+        // Removal uses the same task-id key as registration. One record is dropped so onDestroy
+        // does not withdraw it again; the cache call is made even without a record, since the
+        // listener may have been added through another instance for the same task id.
+        forgetListener(listener);
         FitmentTaskListenerCache.getInstance().removeDeviceListener(this.taskId, listener);
     }
 
     @Override
     public void onDestroy() {
-        FitmentTaskModel fitmentTaskModel = this.taskModel;
-        if (fitmentTaskModel != null) {
-            // Releases the model only; listeners added through registerTaskDeviceChangeListener
-            // stay in FitmentTaskListenerCache.
-            fitmentTaskModel.release();
+        try {
+            FitmentTaskModel fitmentTaskModel = this.taskModel;
+            if (fitmentTaskModel != null) {
+                fitmentTaskModel.release();
+            }
+        } finally {
+            // Withdraw every registration this instance forwarded and has not seen unregistered,
+            // one removal per registration, in the order they were made, even if release threw.
+            // Registrations made through other instances for the same task id are left in place.
+            List<IThingFitmentTaskDeviceListener> pending = takeRegisteredListeners();
+            if (!pending.isEmpty()) {
+                FitmentTaskListenerCache cache = FitmentTaskListenerCache.getInstance();
+                for (IThingFitmentTaskDeviceListener listener : pending) {
+                    cache.removeDeviceListener(this.taskId, listener);
+                }
+            }
         }
     }
 }
